The right-click handler of the Cournocopia item treats its player argument as if it might be some other kind of entity. Every one of the fifteen food rolls checks `entity instanceof EntityPlayer` and then casts `entity` back to `EntityPlayer`. The potion step does the same with `EntityLivingBase`. The parameter is already declared as `EntityPlayer`, so these checks can never fail for a real call. They clutter every roll and hide the two conditions that actually matter: the chance and the server-side test.

The handler should read plainly as "roll, and on the server give the item", with identical behaviour.

Today `func_77659_a` receives `EntityPlayer entity`. Each of the fifteen rolls has the same shape. It draws `Math.random() * 100`, compares it with a threshold of 10, 5 or 8, then tests `entity instanceof EntityPlayer` and `!world.field_72995_K`. If all three pass, it casts `(EntityPlayer) entity` to reach `field_71071_by` and calls `func_70441_a` with a one-item stack. At the end, when `mcreator_VarListMysticalItemsMod.CornUses > 24000`, it tests `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with `new PotionEffect(2, 20, 2)`.

Both type tests are leftovers of a generic pattern written for an untyped entity. The static type already guarantees both. `EntityPlayer` is trivially an `EntityPlayer`, and it extends `EntityLivingBase`. So the only case where either `instanceof` could be false is a null `entity`.

That case never reaches the rolls. The position lines just above them, starting with `int i = (int) (entity.field_70169_q + ...)`, dereference `entity` unconditionally. A null argument would fail there before any roll is drawn. The checks are dead code, and the casts are noise on top of them.

The alternative the code itself suggests is to fold the fifteen near-identical blocks into a table of items and thresholds walked by a loop. I am not doing that here. It changes the structure and the order in which the rolls are written rather than just the idiom. It would also move the per-item comments about the 5 and 8 thresholds away from the items they describe. The narrower change keeps every roll where it is, with its item, its threshold and its position in the sequence. It only strips the redundant test and cast.

Each roll's condition becomes `(Math.random() * 100 <= N) && !world.field_72995_K`, which now fits on one line. The inventory is reached as `entity.field_71071_by`. The potion step calls `entity.func_70690_d` directly under the `CornUses > 24000` test.

Once that cast is gone, `EntityLivingBase` is no longer referenced anywhere in the class, so its import goes too. The comment before the first roll talks about "the player and world.field_72995_K tests"; it is reworded to name only the remote-world test and to say that the typed parameter gives direct access to the inventory. The comment above the potion step explains why the inner `EntityLivingBase` check always passes. That explanation is replaced by a plain description of what the step does, and its facts are kept: strictly greater than 24000, 20 ticks, amplifier 2.

Evaluation order is unchanged. `Math.random()` is still called first in every condition, on every call, on both sides, so the number of random draws per use stays fifteen. On the server, take a use where the third draw gives 7.3 and all others give more than 10. Before, 7.3 <= 10 holds, the instanceof passes, `field_72995_K` is false, and one `Items.field_151147_al` goes into the inventory through the cast. After, the same draw and the same remote test add the same stack directly.

On the client, with `field_72995_K` true, both versions add nothing whatever the draws are. For the potion, `CornUses` of 24001 gives the effect in both versions, and exactly 24000 gives none in both, because the comparison stays `>`.

The thresholds, the item list, their order and the returned `itemstack` are all untouched. The expected-count comment above still holds word for word. The existing tests use the item through a helper and check the tooltip size and the recipe grid. They should pass unchanged, since none of that depends on the removed checks.

A useful test to pin this down would drive `func_77659_a` with a server-side world and a player while `CornUses` is above 24000. It should assert that the potion effect is present afterwards. With a client-side world, it should assert that the inventory is unchanged.

@@ -16,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -124,79 +123,62 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// The roll comes first in the condition and is drawn on every call; the player and
-			// world.field_72995_K tests are checked only after it passes, and the stack is added
-			// only when field_72995_K is false.
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			// The roll comes first in the condition and is drawn on every call; the
+			// world.field_72995_K test is checked only after it passes, and the stack is added
+			// only when field_72995_K is false. entity is already typed EntityPlayer, so its
+			// inventory is reached directly.
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151034_e, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151025_P, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151147_al, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151110_aK, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_179566_aV, 1));
 			// Threshold 5 instead of 10: this stack, like the last one in the list, comes about
 			// half as often.
-			if ((Math.random() * 100 <= 5)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 5) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151105_aU, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151106_aX, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151127_ba, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151083_be, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151077_bg, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_179559_bp, 1));
 			// Threshold 8, the one roll that sits between the two other rates.
-			if ((Math.random() * 100 <= 8)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 8) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151060_bw, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151172_bF, 1));
-			if ((Math.random() * 100 <= 10)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 10) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151168_bH, 1));
-			if ((Math.random() * 100 <= 5)
-					&& entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(
+			if ((Math.random() * 100 <= 5) && !world.field_72995_K)
+				entity.field_71071_by.func_70441_a(
 						new ItemStack(Items.field_151158_bO, 1));
-			// Strictly greater, so at exactly 24000 no effect is given; entity is typed
-			// EntityPlayer, which extends EntityLivingBase, so the inner check passes for any
-			// non-null entity, and the effect lasts 20 ticks with amplifier 2.
+			// Strictly greater, so at exactly 24000 no effect is given; the effect goes to the
+			// player who used the item and lasts 20 ticks with amplifier 2.
 			if (mcreator_VarListMysticalItemsMod.CornUses > 24000)
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-							2, 20, 2));
+				entity.func_70690_d(new PotionEffect(2, 20, 2));
 			return itemstack;
 		}
 
